The fish config keeps a shared FISH_DATA map for the per-fish config values, but nothing in the class ever creates it. Until some other code assigns it, the field is null. Any code that reads it, or any fish that tries to record its values while Initialize runs, fails with a null pointer error instead of finding an empty table.

FishList can also be reassigned, and Initialize can run again afterwards. The map should then hold only the fish from the current roster, not entries left over from an earlier run.

Initialize is small. It walks FishList in order and calls Define on each FishType with the mod loading context. That is all it does. Next to it sits FISH_DATA, a public static HashMap from String to a config value holding a list of strings. It is declared with no initializer, and neither Initialize nor any other line in the class assigns it. So from class load until something outside this class steps in, FISH_DATA is null.

That matters because of what the map is for. Its value type is exactly what a list entry in a Forge config spec produces. Each roster entry carries a one-element category list, and Define receives the loading context. So the map is almost certainly where the per-fish config values end up, probably written by Define itself and read back later by lookup code in FishType. If Define calls put on FISH_DATA while it is still null, the first fish, tuna, throws. If a reader asks for a fish's value before Initialize, it dereferences null. Either way the failure comes from nothing in this class taking responsibility for the map.

The first half of the fix is to give the field an initializer, an empty HashMap. A reader that runs before Initialize then sees no entries rather than a null reference, and Define can count on a map being there. I keep the field public, static and non-final with the same declared type. Other code may assign it or read it under that name, and that must keep compiling and behaving as it does now.

The second half concerns Initialize. The comment on FishList says the list is unmodifiable, so adding a fish means editing the literal or reassigning the field. With a reassigned list and a second call to Initialize, the current code keeps whatever the earlier run left in the map, if anything created one. A fish removed from the roster would keep its stale config value, and code that iterates the map would still see it. I want Initialize to own the map for the length of a run. So before the loop it replaces FISH_DATA with a fresh empty HashMap, and the map then holds exactly what this pass of Define produces.

I considered only guarding against null, creating the map if it is null and leaving it alone otherwise. That fixes the crash but keeps the stale entries. It also fits poorly with the declaration now always creating a map, since the check would almost never fire. I also considered calling clear on the existing map instead of assigning a new one. But a caller that already holds a reference to the old map would then see it emptied out from under it. A new instance leaves such a reference unchanged, which is the gentler choice. Assigning a new map is also simpler than clearing one that could still be null if something outside set it that way.

Here is an example with the shown roster of 28 entries. Today, if Define stores into FISH_DATA, the call for tuna hits a null map and Initialize stops at the first fish. With the change, Initialize starts from an empty map, runs Define 28 times in list order, and the map holds whatever those 28 calls put in. Now take an empty FishList. Today Initialize does nothing and FISH_DATA stays null. Afterwards it still defines nothing, but FISH_DATA is a non-null empty map.

Some things stay as they are. Define runs in the same order, once per entry. The roster literal, the builder and the mod bus registration do not change, and neither does how ConfigHandler calls Initialize right after registering the common spec. One edge case is deliberately left alone. If a second run of Initialize makes Define append entries to a shared builder again, that duplication belongs to Define and the builder, not to the map. Resetting the map does not claim to solve it. Whether Define already creates FISH_DATA itself still has to be checked. If it does, the initializer and the reset are harmless, because Define would simply replace an empty map.

The comments need updating so they stay true. The header says Initialize walks the list and calls Define, which would now leave out the reset. The Javadoc on Initialize says it does nothing itself. The FISH_DATA declaration gains a short comment saying it starts out empty rather than null.

A test should pin down three things. FISH_DATA is non-null and empty before Initialize runs. After Initialize with an empty FishList, FISH_DATA is a new, empty map. After Initialize runs twice with a shorter list the second time, only entries from the second run remain, and a map reference taken before the second call keeps its old contents.

@@ -2,8 +2,9 @@
  * Holds the built-in roster of fish types and, when initialized, lets each one define its own
  * config entries. FishList is a fixed list of FishType entries, each built from a name, a short
  * text, two float values and a one-element list of category strings; one entry, angler_fish, also
- * passes null and 0. Initialize walks that list in order and calls Define on each entry with the
- * mod loading context. ConfigHandler calls Initialize right after it registers the common spec.
+ * passes null and 0. Initialize starts FISH_DATA over as a fresh, empty map, then walks that list
+ * in order and calls Define on each entry with the mod loading context. ConfigHandler calls
+ * Initialize right after it registers the common spec.
  */
 package com.lantara.blep_fishing.config;
 
@@ -63,14 +64,22 @@
             new FishType("minnow", "Can you Let Minnow Where I Am?", 1f, 8f, List.of("temperate"))
     );
 
-    public static HashMap<String, ForgeConfigSpec.ConfigValue<List<? extends String>>> FISH_DATA;
+    /**
+     * Holds the per-fish config values. It starts out as an empty map rather than null, so code
+     * that reads it before Initialize finds no entries instead of failing, and each Initialize
+     * replaces it with a fresh map before the fish define their entries.
+     */
+    public static HashMap<String, ForgeConfigSpec.ConfigValue<List<? extends String>>> FISH_DATA = new HashMap<>();
 
     /**
-     * Does nothing itself and hands each fish to FishType.Define, so for the shown list that is 28
-     * calls, one per entry in list order; an empty FishList would define nothing.
+     * Replaces FISH_DATA with a fresh, empty map, so entries from an earlier run or an earlier
+     * FishList do not linger, and then hands each fish to FishType.Define. For the shown list that
+     * is 28 calls, one per entry in list order; an empty FishList would define nothing and leave
+     * the map empty.
      */
     public static void Initialize(FMLJavaModLoadingContext context)
     {
+        FISH_DATA = new HashMap<>();
         for (var f: FishList)
             f.Define(context);
     }
